The feedback tests cover a full report and a single failed send, but two gaps remain. No test sends the smallest valid report, a tag and a bike number with no picture and no remarks, and checks that it carries no image. The retry test also never checks what a failed send leaves behind: whether the screen stays open with its bike number, preview and disabled picker. Nothing covers a send that fails more than once before it succeeds. These paths are where an extra or lost picture or a cleared form would go unnoticed.

The feedback screen now has three tests. `feedbackIsSent` fills everything: two tags, a picked 640×480 photo, a bike number and remarks. It then waits for "反馈成功!" and checks that the activity is finishing. `feedbackSentAgainAfterAFailureCarriesThePictureOnce` uses `ApiServer.failNext("wronginfo")` to make one submit fail, waits for "反馈失败,请重试", submits again, and asserts that `ApiServer.lastReportImages()` is 1. `incompleteFeedbackIsRefused` checks the three validation toasts, which are shown synchronously.

The validation test shows which fields are required. Without a tag the toast is "请选择反馈信息(必选)", and without a bike number it is "请填写车牌号码(必填)". No toast asks for a picture or remarks, so a report with only a tag and a bike number should go through. No test sends such a report. If the screen began demanding a photo, or sent an empty or leftover image slot when none was picked, the suite would not notice.

The retry test has a quieter gap. Between the failure toast and the second click it asserts nothing about the screen. The second submit works only if the activity is still alive, the bike number is still there and the compressed picture is still attached. If a failure finished the activity or cleared the form, the test would probably fail later with a confusing message, or not at all. So I want explicit checks right after the failure: `isFinishing()` is false, the bike number field still reads "200000001", `iv_feed_picked_image` is still VISIBLE, and `rl_pick_images` is still not clickable. After the successful retry I also want the same `isFinishing()` check that `feedbackIsSent` makes.

One failure followed by one success is the shortest retry path, but duplicated pictures tend to show up when a send fails repeatedly. An activity that appends the picture to a list on every submit would report 3 after two failures and a success, where today's test only reaches 2. A test with two failures in a row pins that down.

The first new case opens the screen, taps tag 0, sets bike number 200000001 and submits. It waits for "反馈成功!" and asserts that the screen is finishing and that `lastReportImages()` is 0. Before submitting, it asserts that `rl_pick_images` is still clickable. That shows this is really a picture-free send, not one where the picker was touched. The picker has a click listener, since clicking it starts the gallery Intent in the other tests, so it should report clickable while no photo has been taken. I leave the preview's initial visibility unasserted, because nothing here tells me whether it starts GONE or INVISIBLE.

The second new case repeats the retry setup but loops twice over a failing send. Each time it arms `failNext`, clicks submit, waits for the failure toast and checks that the screen has not finished. Then it submits once more, waits for success and asserts one image.

There is a trap in that loop. `waitForToast` probably polls the latest toast text. After the first failure, the latest toast already reads "反馈失败,请重试", so the second wait could return at once. The next click would then overlap a request still running on the RxJava io threads. The existing retry test avoids this only because its two expected texts differ. So each iteration starts with `ShadowToast.reset()`, which clears the recorded toasts, and the wait then really waits for the new one. `ShadowToast` is already imported and the reset is a standard Robolectric shadow call, so no new dependency is needed.

The new tests need a picture that is already compressed before the first submit. The existing retry test shows how: click `rl_pick_images`, answer the started Intent with `pickPhoto(..., 640, 480)`, then wait until `ShadowLog` holds an entry for the "OnCompressListener" tag. I put those three steps in a private helper. Its comment says it waits for compression, which plain `feedbackIsSent` does not do. I also add a small accessor for the bike number EditText so the new assertions don't repeat the long cast. I keep the photo helper as an instance method that declares `throws Exception`, and make the bike number accessor a static method. `pickPhoto` and `waitFor` probably come from `AppTest`, and every test that calls `pickPhoto` already declares that exception, so this is the safe shape.

I don't rewrite the existing tests to use the helpers. Their steps stay as they are, and the only changes to the retry test are the new assertions. The other option, folding the two-failure path into the existing retry test, would make that test harder to read. It would also blur its comment about "the retry" not adding the picture a second time. A separate test keeps each failure count readable by name.

I also don't add the image count to `feedbackIsSent`. That test submits without waiting for compression, and the retry test's comment says the wait is what makes the picture ready before the first submit. Asserting 1 there could depend on timing.

Examples. Take a tag-0 report with bike number 200000001 and nothing else. Under the present lines no test sends it. Under the new lines it must produce "反馈成功!", a finishing activity and `lastReportImages()` equal to 0. Take a photo report that fails twice and then succeeds. Under the present lines only a single failure is exercised. Under the new lines the screen must survive both failures and the final report must carry exactly 1 image, not 3.

The header comment lists what the file checks, so it has to change. It will say that feedback needs a tag and a bike number but neither picture nor remarks. It will also say that a send retried after one or more failures carries one picture while the screen stays open with its form intact. The invite test and the invite part of the header stay as they are, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback and invite screens, each run after logIn. Feedback needs a tag
- * and a bike number, a picked photo disables the picker, and a send retried after a server failure
- * must still carry exactly one picture. The invite tests check the link chooser text, the dialog
- * the second share shows and the details page.
+ * and a bike number but neither picture nor remarks, a picked photo disables the picker, and a send
+ * retried after one or more server failures must still carry exactly one picture while the screen
+ * stays open with its form intact. The invite tests check the link chooser text, the dialog the
+ * second share shows and the details page.
  */
 package net.dorlazo.smartbike.ui;
 
@@ -61,6 +62,21 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /** A tag and the bike number alone are enough: no picture, no remarks, and the report has no image. */
+    @Test
+    public void feedbackWithOnlyTheRequiredFieldsIsSent() throws Exception {
+        logIn(true, true, 0);
+        FeedBackActivity feedback = open();
+        tap(feedback.findViewById(R.id.rv_feedback_tags), 0);
+        bikeNumber(feedback).setText("200000001");
+        // The picker was never used, so it still takes clicks.
+        assertTrue(feedback.findViewById(R.id.rl_pick_images).isClickable());
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        waitForToast("反馈成功!");
+        assertTrue(feedback.isFinishing());
+        assertEquals(0, ApiServer.lastReportImages());
+    }
+
     /** The gallery's picture goes with the feedback, once, also when it is sent again after a failed send. */
     @Test
     public void feedbackSentAgainAfterAFailureCarriesThePictureOnce() throws Exception {
@@ -78,9 +94,39 @@
         ApiServer.failNext("wronginfo");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         waitForToast("反馈失败,请重试");
+        // The failure leaves the screen open with the bike number, the preview and the disabled
+        // picker as they were, so the retry below sends the same form.
+        assertFalse(feedback.isFinishing());
+        assertEquals("200000001", bikeNumber(feedback).getText().toString());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_feed_picked_image).getVisibility());
+        assertFalse(feedback.findViewById(R.id.rl_pick_images).isClickable());
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         waitForToast("反馈成功!");
+        assertTrue(feedback.isFinishing());
         // One image on the last report shows the retry did not add the picture a second time.
+        assertEquals(1, ApiServer.lastReportImages());
+    }
+
+    /** Two failed sends in a row still leave exactly one picture on the report that gets through. */
+    @Test
+    public void feedbackSentAfterTwoFailuresCarriesThePictureOnce() throws Exception {
+        logIn(true, true, 0);
+        FeedBackActivity feedback = open();
+        tap(feedback.findViewById(R.id.rv_feedback_tags), 1);
+        attachPhoto(feedback);
+        bikeNumber(feedback).setText("200000001");
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Clears the earlier failure toast so the wait below sees this attempt's own toast.
+            ShadowToast.reset();
+            ApiServer.failNext("wronginfo");
+            feedback.findViewById(R.id.btn_feedback_submit).performClick();
+            waitForToast("反馈失败,请重试");
+            assertFalse(feedback.isFinishing());
+        }
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        waitForToast("反馈成功!");
+        assertTrue(feedback.isFinishing());
         assertEquals(1, ApiServer.lastReportImages());
     }
 
@@ -136,4 +182,18 @@
         Intent start = new Intent().putExtra("latitude", "30.2705").putExtra("longitude", "120.152");
         return Robolectric.buildActivity(FeedBackActivity.class, start).setup().get();
     }
+
+    /**
+     * Clicks the picker, answers it with a 640×480 JPEG and waits until the compression callback
+     * logs, so the picture is ready before any submit.
+     */
+    private void attachPhoto(FeedBackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.rl_pick_images).performClick();
+        pickPhoto(feedback, shadowOf(feedback).getNextStartedActivity(), 640, 480);
+        waitFor(() -> !ShadowLog.getLogsForTag("OnCompressListener").isEmpty());
+    }
+
+    private static EditText bikeNumber(FeedBackActivity feedback) {
+        return (EditText) feedback.findViewById(R.id.et_feedback_bike_number);
+    }
 }
